The comment-list page keeps a whole Handler subclass whose only job is to switch on one private message constant and run the "load first page or next page" check. Every pull from the end of the list, and the initial load queued from initViews, goes through that message round trip. It reads like a generic dispatcher but does one thing, and the comments have to keep explaining the constant. The deferred load should read as what it is, a queued piece of work. The timing and outcome of every pull must stay the same, and the public mHandler field must keep existing.

Today the deferred comment load works through a message. The pull listener in initViews calls mHandler.sendEmptyMessage(MSG_TYPE_GETDATA_START). initViews also calls that listener itself right after setRefreshing(false), so the very first load goes the same way. mHandler is an anonymous Handler subclass. Its handleMessage switches on msg.what, has one real case for MSG_TYPE_GETDATA_START and a default that does nothing. Inside that case sits the actual logic. If mFirstGet is set or mCommenNode.hasComment is true, it clears mFirstGet and calls reqCommentList. Otherwise it closes the pull indicator and shows the loading_fail toast.

This is the old "define a what-code, subclass Handler, switch on it" idiom. It makes sense when one handler dispatches many message kinds, or when a message carries arg1, arg2 or obj. Here none of that applies. There is a single private constant, 1051, that nothing outside the class can name. The message carries no payload, and the switch has exactly one meaningful branch. The constant exists only so the switch can match it. The comments around it spend words explaining that the message is queued and that MSG_TYPE_GETDATA_START is where the check lives.

Posting a Runnable is the clearer idiom for work that needs to run later on the same looper. Handler.post puts the Runnable on the same message queue that sendEmptyMessage would use. It is dispatched in the same order relative to other pending work, and it runs on the same thread, the one whose looper mHandler was bound to when the activity's fields were initialised. So the ordering that the onCreate comments rely on is kept. The first page load still starts only after onCreate has returned, and reqPraiseInfo still goes out first.

I considered two alternatives. One is to call reqCommentList, or the check, inline from the listener. That would change timing. The initial load would then run inside initViews, before initViewsDatas and before reqPraiseInfo, which is exactly what the onCreate comment says does not happen. A pull would also run the request from inside the library's refresh callback rather than after it. The other is to post onto the list view itself with mCommentListView.post. That ties the queueing to the view's attach state, which is weaker than a plain handler on the main looper. So I keep mHandler as the queue and only change what goes onto it.

mHandler is a public field, so I keep its name and its Handler type. It becomes a plain new Handler(), with no subclass and no handleMessage override. I use the same no-argument constructor as every other handler in this class. Switching this one handler to an explicit looper would be a separate question, and it would make it inconsistent with its neighbours. Any code that probably only ever held a reference to mHandler still gets a working Handler. The logic moves into a new Runnable field that sits right after it and keeps the existing Chinese heading comment. Its run method holds the same if/else with the same comments about first loads and exhausted pages. MSG_TYPE_GETDATA_START and its comment go away, because nothing reads the constant any more and it was private.

Four comments would become false and have to change. The first is the onCreate comment on mFirstGet, which speaks of "the first MSG_TYPE_GETDATA_START". It now speaks of the first posted page load. The second is the comment before reqPraiseInfo, which says initViews "only queued as a message" the first page. It becomes "queued as a posted task", and the point about starting after onCreate returns still holds. The third is the comment in the refresh listener, which names the constant and "the message". It now names the task and says it is queued rather than run inline. The fourth is the heading for mHandler, which now describes it as the queue the task is posted on.

To check nothing shifts, take the startup path. mFirstGet is true and hasComment is still false from the fresh DeleteCollectionResult. Today initViews sends message 1051. After onCreate returns, handleMessage sees what equal to 1051, mFirstGet is true, so mFirstGet becomes false and reqCommentList sends page 1 with PAGE_TOTAL 10. With the Runnable, initViews posts the task. After onCreate returns, run sees mFirstGet true and does the same: mFirstGet false and one request for page 1 with size 10.

Now a later pull after the server has said there are no more comments, so hasComment is false and mFirstGet is already false. Today the message arrives, the else branch runs, onRefreshComplete closes the indicator, and the loading_fail toast appears with no request. With the task, run takes the same else branch with the same two calls. If hasComment is true, for example after a parse that left curPage at 2, both versions call reqCommentList. That request uses mPageNo, which the PARSER_SEC branch of mReqCommentListHandler set to 3.

Rapid repeated pulls stay as they are. Two sendEmptyMessage calls queued two messages, and two post calls of the same Runnable queue it twice. Each run goes through reqCommentList, whose mReqGetCommentListRuing guard closes the indicator for the second one. Nothing about that guard is touched. The HTTP and parser handlers, mReqCommentListHandler and the collect, bookbag and download ones, still use msg.what for real multi-kind dispatch, so they keep the message idiom. The Message import stays because they use it.

Field initialisation order does not matter here. The listener and the Runnable only read mLoadPageTask, mFirstGet, mCommenNode and the views when they run. That happens after onCreate has assigned mCommenNode and mCommentListView. The Runnable field is created with the activity instance, long before initViews posts it. The anonymous listener in initViews reaches it as an outer field, just as it reached mHandler before.

There is one edge case around mFirstGet. The first run clears it before calling reqCommentList. So if that first request fails, a later pull with hasComment still false would only toast. That is unchanged, because the retry path goes through onRetryCb, which calls reqCommentList directly and never touches the handler. onResume also calls reqCommentList directly after a written comment, so it needs no change either.

A test should pin the queueing and both branches. Right after the activity is created, before the main looper is idled, no comment request should have been issued. After idling, exactly one request for page 1 should go out. Then, with hasComment false, a pull should close the indicator, show the loading_fail toast and issue no new request. With hasComment true and curPage 2, a pull should request page 3. The existing Back test drives onKeyDown and does not touch this path, so it should keep passing as it is.

@@ -125,8 +125,6 @@
 	boolean mFirstGet;
 	// 标志是否正在向服务器请求数据
 	boolean mReqGetCommentListRuing = false;
-	// 消息类型：获取数据开始
-	private static final int MSG_TYPE_GETDATA_START = 1051;
 	/**
 	 * Shared by every request and handler: infoId and infoType are sent with each call, the parse
 	 * calls receive this object, and the handlers afterwards read curPage, hasComment, updateTime,
@@ -146,7 +144,7 @@
 		// page when it is destroyed.
 		MuaApplication.addActivity(this);
 		mContext = this;
-		// Lets the first MSG_TYPE_GETDATA_START request a page even though hasComment has not been
+		// Lets the first posted page load request a page even though hasComment has not been
 		// filled yet.
 		mFirstGet = true;
 		mReqInitListFlag = false;
@@ -166,7 +164,7 @@
 		initViews();
 		initViewsDatas();
 		// Fetches the collected state alongside the first comment page, which initViews only
-		// queued as a message and which therefore starts after onCreate returns.
+		// queued as a posted task and which therefore starts after onCreate returns.
 		reqPraiseInfo();
 	}
 
@@ -239,10 +237,10 @@
 				PullToRefreshBase.Mode currentMode = mCommentListView
 						.getCurrentMode();
 				if (PullToRefreshBase.Mode.PULL_FROM_END == currentMode) {
-					// Goes through mHandler so the first-load and more-pages check in
-					// MSG_TYPE_GETDATA_START decides whether a request is sent; the message is
-					// queued, not handled inline.
-					mHandler.sendEmptyMessage(MSG_TYPE_GETDATA_START);
+					// Posted through mHandler so the first-load and more-pages check in
+					// mLoadPageTask decides whether a request is sent; the task is queued, not
+					// run inline.
+					mHandler.post(mLoadPageTask);
 				}
 
 			}
@@ -457,30 +455,29 @@
 	};
 
 	/**
+	 * Queue on which mLoadPageTask is posted, so a page load never runs inside the refresh
+	 * callback or inside onCreate.
+	 */
+	public Handler mHandler = new Handler();
+
+	/**
 	 * 首次加载及上拉加载更多
 	 */
-	public Handler mHandler = new Handler() {
+	final Runnable mLoadPageTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_TYPE_GETDATA_START:
-				// The first load ignores hasComment, because mCommenNode has no server answer yet;
-				// later pulls stop once the server reports no more pages.
-				if (mFirstGet || mCommenNode.hasComment) {
-					mFirstGet = false;
-					reqCommentList();
-				} else {
-					// Once the server reports no more comments, a pull only closes the indicator
-					// and shows a toast, without a request.
-					mCommentListView.onRefreshComplete();
-					CustomToast.show(mContext, getString(R.string.loading_fail), Toast.LENGTH_SHORT);
-				}
-				break;
-			default:
-				break;
-			}
-
-		};
+		public void run() {
+			// The first load ignores hasComment, because mCommenNode has no server answer yet;
+			// later pulls stop once the server reports no more pages.
+			if (mFirstGet || mCommenNode.hasComment) {
+				mFirstGet = false;
+				reqCommentList();
+			} else {
+				// Once the server reports no more comments, a pull only closes the indicator
+				// and shows a toast, without a request.
+				mCommentListView.onRefreshComplete();
+				CustomToast.show(mContext, getString(R.string.loading_fail), Toast.LENGTH_SHORT);
+			}
+		}
 	};
 
 	/**
